The OAuth2 credential handler spells out its table and column names as string literals in every method that saves, loads, joins, updates or deletes a credential. The two table names differ by only a few characters, and a slip in any one copy still compiles and only shows up when that path runs. Each schema name should be stated once in this class and referred to from there, so the code reads clearly and a wrong name cannot hide in one method. Stored data, queries, deletion order and the class's public behaviour must stay exactly as they are.

The handler works on two tables, ADSAuthCredentials and ADSOAuth2AuthCredentials, tied together by AUTH_CREDENTIAL_ID. The methods that touch storage each write those names out as quoted strings. Counting them, the OAuth2 table name appears seven times, the base table name six times and the linking column eight times, with CLIENT_KEY and SECRET_KEY three times each as columns. That is twenty-seven literals standing for five facts.

The weakness is that the compiler sees nothing but strings. ADSAuthCredentials and ADSOAuth2AuthCredentials are easy to confuse at a glance, and a mistyped capital inside the longer one is harder still to spot. Nothing links the name used when a row is created to the name used when it is read back. If one of them drifted, the class would build without complaint, and the fault would appear only when that method ran against the database.

I want one private constant per name: two for the tables, three for the columns. The names should say what each table is for, so BASE_TABLE and OAUTH2_TABLE read better than upper-case copies of the values. With those, the join states plainly that the base table is joined to the OAuth2 table on the same column at both ends, which today has to be worked out by comparing four long strings.

I considered an enum or a separate schema class, but five strings used by one handler do not justify a new type, and an enum would force a conversion at every call that takes a String. Sibling handlers probably use the base table name too, so a shared home in the parent class is conceivable. That would widen the work to other classes and create names that others could come to depend on. Private constants here settle the problem in this class and can be moved later.

There is one trap in the column names. The request JSON handled by getCustomCredential has keys spelled like some of these columns, and it is tempting to point them at the same constants. I do not want that. The request format and the table layout are two separate contracts that happen to share words, and tying them together would mean that renaming a column silently changes what callers must send. A short comment beside the constants should record this, so nobody merges them later in the name of tidiness.

Take an update for a credential with identifier 42, client key "abc" and secret key "xyz". Today the criteria compare AUTH_CREDENTIAL_ID of ADSOAuth2AuthCredentials with 42, the map holds CLIENT_KEY as "abc" and SECRET_KEY as "xyz", and executeUpdateQuery receives ADSOAuth2AuthCredentials. With the constants, the criteria, the map and the table argument carry the same strings, so the parent method is handed equal arguments. Only a misspelling behaves differently: a wrong letter in a constant's name stops the build, while a wrong letter in one of today's literals does not.

Loading credential 42 follows the same pattern. The criteria still filter the base table, the row is still fetched from the OAuth2 table, and the three getters still read the identifier, client key and secret key columns. This method is where swapping the two table constants would do most harm, because the filter and the row lookup deliberately name different tables. The same care applies in createNewCredentialEntry, where the new row belongs to the OAuth2 table but the identifier set on cred after a persisted add comes from the first row of the base table.

Deletion needs attention because the argument order carries meaning. The call passes the OAuth2 table first and the base table second, and the neighbouring comment says so. The constants have to go in with that order kept, giving OAUTH2_TABLE and then BASE_TABLE. The caller's tableNames remain ignored, as that comment also describes.

I am leaving the bare numbers alone, meaning the 0 passed to each Criteria and the 1 passed to Join. They deserve names as well, but the right names belong to the query library, and matching them to its own constants is a separate check. Mixing that in would turn a change that can be verified by comparing strings into one that also depends on library values. The casts of cred stay where they are too, so the point at which a wrong credential type fails does not move.

Since behaviour should not shift, a test is worth having mainly to pin the names. It should compare against literal strings rather than reach for the constants, otherwise a wrong value would agree with itself. The useful checks are that getQuery selects from both tables and joins them on AUTH_CREDENTIAL_ID, that an entry created without persist gains an OAuth2 row with both keys and the base row's identifier, and that deletion names ADSOAuth2AuthCredentials before ADSAuthCredentials. A save followed by a load would cover the agreement between the writing and reading sides.

@@ -33,6 +33,17 @@
 
 
     private static final Logger LOGGER = Logger.getLogger(Oath2CredentialHandler.class.getName());
+
+    // Schema names used by the rows and queries below. The base table holds the shared row and the
+    // OAuth2 table holds the keys. CREDENTIAL_ID_COLUMN exists in both and links them.
+    // The request JSON in getCustomCredential has keys spelled like some of these columns. Those
+    // belong to the request format, so they stay separate from these constants.
+    private static final String BASE_TABLE = "ADSAuthCredentials";
+    private static final String OAUTH2_TABLE = "ADSOAuth2AuthCredentials";
+    private static final String CREDENTIAL_ID_COLUMN = "AUTH_CREDENTIAL_ID";
+    private static final String CLIENT_KEY_COLUMN = "CLIENT_KEY";
+    private static final String SECRET_KEY_COLUMN = "SECRET_KEY";
+
     /**
      * Created lazily by getInstance. Only the first caller's credential type is used, and later
      * calls return this object unchanged.
@@ -69,14 +80,14 @@
     @Override
     public void updateCredentialEntry(BaseCredential cred) throws Exception {
         // Both key columns are rewritten on every update, and only in the OAuth2 table.
-        Criteria cri = new Criteria(Column.getColumn("ADSOAuth2AuthCredentials", "AUTH_CREDENTIAL_ID"),
+        Criteria cri = new Criteria(Column.getColumn(OAUTH2_TABLE, CREDENTIAL_ID_COLUMN),
                 cred.getAuthCredentialId(), 0);
 
         Map<String, Object> details = new HashMap<>();
-        details.put("CLIENT_KEY", ((Oauth2Credentials) cred).getClientKey());
-        details.put("SECRET_KEY", ((Oauth2Credentials) cred).getSecretKey());
+        details.put(CLIENT_KEY_COLUMN, ((Oauth2Credentials) cred).getClientKey());
+        details.put(SECRET_KEY_COLUMN, ((Oauth2Credentials) cred).getSecretKey());
 
-        executeUpdateQuery("ADSOAuth2AuthCredentials", details, cri);
+        executeUpdateQuery(OAUTH2_TABLE, details, cri);
     }
 
 
@@ -85,17 +96,17 @@
         // The parent adds the base row. Its AUTH_CREDENTIAL_ID is copied into the OAuth2 row so
         // the two can be joined later.
         Row baseCredRow = super.addAndGetBaseCredentialRow(dataObject);
-        Row oauth2CredRow = new Row("ADSOAuth2AuthCredentials");
-        oauth2CredRow.set("CLIENT_KEY", ((Oauth2Credentials) cred).getClientKey());
-        oauth2CredRow.set("SECRET_KEY", ((Oauth2Credentials) cred).getSecretKey());
-        oauth2CredRow.set("AUTH_CREDENTIAL_ID", baseCredRow.get("AUTH_CREDENTIAL_ID"));
+        Row oauth2CredRow = new Row(OAUTH2_TABLE);
+        oauth2CredRow.set(CLIENT_KEY_COLUMN, ((Oauth2Credentials) cred).getClientKey());
+        oauth2CredRow.set(SECRET_KEY_COLUMN, ((Oauth2Credentials) cred).getSecretKey());
+        oauth2CredRow.set(CREDENTIAL_ID_COLUMN, baseCredRow.get(CREDENTIAL_ID_COLUMN));
         dataObject.addRow(oauth2CredRow);
         // Without persist, the rows stay in dataObject for the caller to save and cred keeps no
         // identifier. With persist, the identifier is taken from the saved object that add
         // returns.
         if(persist) {
             dataObject = DBHandler.getPersistenceObject().add(dataObject);
-            cred.setAuthCredentialId((Long) dataObject.getFirstRow("ADSAuthCredentials").get("AUTH_CREDENTIAL_ID"));
+            cred.setAuthCredentialId((Long) dataObject.getFirstRow(BASE_TABLE).get(CREDENTIAL_ID_COLUMN));
         }
         return dataObject;
     }
@@ -104,16 +115,16 @@
     @Override
     public BaseCredential getCredential(Long credentialId) throws Exception {
         SelectQuery selectQuery = getQuery();
-        selectQuery.setCriteria(new Criteria(Column.getColumn("ADSAuthCredentials", "AUTH_CREDENTIAL_ID"),
+        selectQuery.setCriteria(new Criteria(Column.getColumn(BASE_TABLE, CREDENTIAL_ID_COLUMN),
                 credentialId, 0));
         DataObject dataObject = DBHandler.getPersistenceObject().get(selectQuery);
         // The query filters the base table by credentialId and joins on the same column, so this
         // row belongs to that credential.
-        Row oauth2CredRow = dataObject.getRow("ADSOAuth2AuthCredentials");
+        Row oauth2CredRow = dataObject.getRow(OAUTH2_TABLE);
         Oauth2Credentials oauth2Credentials = new Oauth2Credentials();
-        oauth2Credentials.setAuthCredentialId((Long) oauth2CredRow.get("AUTH_CREDENTIAL_ID"));
-        oauth2Credentials.setClientKey((String) oauth2CredRow.get("CLIENT_KEY"));
-        oauth2Credentials.setSecretKey((String) oauth2CredRow.get("SECRET_KEY"));
+        oauth2Credentials.setAuthCredentialId((Long) oauth2CredRow.get(CREDENTIAL_ID_COLUMN));
+        oauth2Credentials.setClientKey((String) oauth2CredRow.get(CLIENT_KEY_COLUMN));
+        oauth2Credentials.setSecretKey((String) oauth2CredRow.get(SECRET_KEY_COLUMN));
         oauth2Credentials.setCredentialType(this.credentialType);
         return oauth2Credentials;
     }
@@ -121,11 +132,11 @@
 
     @Override
     public SelectQuery getQuery() {
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSAuthCredentials"));
-        selectQuery.addJoin(new Join("ADSAuthCredentials", "ADSOAuth2AuthCredentials",
-                new String[]{"AUTH_CREDENTIAL_ID"}, new String[]{"AUTH_CREDENTIAL_ID"}, 1));
-        selectQuery.addSelectColumn(Column.getColumn("ADSAuthCredentials", "*"));
-        selectQuery.addSelectColumn(Column.getColumn("ADSOAuth2AuthCredentials", "*"));
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(BASE_TABLE));
+        selectQuery.addJoin(new Join(BASE_TABLE, OAUTH2_TABLE,
+                new String[]{CREDENTIAL_ID_COLUMN}, new String[]{CREDENTIAL_ID_COLUMN}, 1));
+        selectQuery.addSelectColumn(Column.getColumn(BASE_TABLE, "*"));
+        selectQuery.addSelectColumn(Column.getColumn(OAUTH2_TABLE, "*"));
         return selectQuery;
     }
 
@@ -134,7 +145,7 @@
     public boolean deleteCredential(Long credentialId, String... tableNames) {
         // The caller's tableNames are ignored in favour of this handler's own pair, with the
         // OAuth2 table named before the base table.
-        return super.deleteCredential(credentialId, "ADSOAuth2AuthCredentials", "ADSAuthCredentials");
+        return super.deleteCredential(credentialId, OAUTH2_TABLE, BASE_TABLE);
     }
 
 
